The tracker can time only one start/stop segment. getElapsedSinceStart reports stop minus start, and savedDuration is a bare value that callers must keep up to date by hand. A stopwatch that is stopped and started again cannot keep a running total. While it runs and no stop has been recorded, the elapsed reading is clamped to 0.

The tracker should be able to:
- report whether it is running,
- fold the current segment into the saved duration without counting it twice,
- give a total that includes a live segment,
- clear the session.

Calling the fold leaves nothing pending in the current segment.

Today every reading on the start/stop pair goes through getElapsedSinceStart. It computes this.stopTimestamp - this.startTimestamp and clamps the result with Math.max(0L, result). The savedDuration field sits next to it with a plain getter and setter, setSavedDuration and getSavedDuration, and nothing else touches it. The class holds the pieces of a pause-able stopwatch: a start mark, a stop mark, and a slot for time already banked. Nothing joins those pieces, so each caller has to do the bookkeeping itself.

Two things follow. First, while the stopwatch is running the stop mark is either 0 or older than the start mark. The difference is then negative and the clamp turns it into 0, so a running session reads as zero time. Second, a caller that wants a total over several start/stop cycles must read getSavedDuration, add getElapsedSinceStart, and write the sum back through setSavedDuration. If it does that twice for the same segment, the segment is counted twice, and the tracker gives no way to notice.

I want the tracker to own this arithmetic. That takes four public operations: isRunning, accumulateElapsed, getTotalElapsed and resetSession. Two of them, accumulateElapsed and getTotalElapsed, share one small private helper, currentSegmentEnd, which decides where the current segment ends. If the stop mark is older than the start mark, the segment is still open and ends at SystemClock.elapsedRealtime(). Otherwise it ends at the stop mark. Keeping this in one place means the fold and the total cannot disagree about what "current segment" means.

isRunning is true when a start has been recorded (startTimestamp != 0L) and the stop mark is strictly older than it. I use a strict comparison on purpose. If a stop lands in the same millisecond as the start, it counts as stopped. That also matters after a fold, as described below. A tracker that has never started reads as not running, because its start mark is still 0.

accumulateElapsed adds the current segment to savedDuration. To prevent double counting, it then moves startTimestamp to the point where the segment was cut. When the stopwatch is stopped, the start mark becomes equal to the stop mark. A second call adds stop minus stop, which is 0. isRunning stays false because the comparison is strict. When it is running, the segment is cut at now. The start mark becomes now, the stop mark is still older, and the stopwatch keeps running from there. A caller can therefore bank time in the middle of a run without losing anything. If no start was ever recorded, the method does nothing.

One consequence reaches callers. After a fold on a stopped stopwatch, getElapsedSinceStart returns 0, because start and stop are now the same. That is the intended meaning, "nothing left in the current segment", and the task states it.

I considered other ways to fix the double counting. One is a separate boolean flag marking a segment as consumed. Another is to have getElapsedSinceStart read live time when the stopwatch is running. The flag adds state that every setter would then have to reset, and someone would forget one. Changing getElapsedSinceStart would alter a value callers get today; getAdjustedLapDuration already shows that this file prefers explicit fallbacks inside the method that needs them. Moving the start mark reuses the state the class already keeps, and it leaves every existing getter unchanged for as long as the fold is not called.

getTotalElapsed returns savedDuration plus the current segment, measured through the same helper and clamped at zero, and it skips the segment when no start exists. resetSession sets the start mark, stop mark and savedDuration back to 0, so the same tracker can time a fresh session. It leaves the other marks alone, because they belong to the unrelated lap, mark, gap and break readings.

Each new public method follows the file's pattern. It takes System.currentTimeMillis() before and after, subtracts, compares against the same 1743152474865L threshold, and prints elapsed + "ms)" if that is exceeded. The private helper is a single comparison and gets no instrumentation. That makes the class comment "Each method times itself" false, so I narrow it to "Each public method". The helper reads SystemClock, which is already imported, so no new import is needed.

Example one: start is 1000, the stop mark is still 0, savedDuration is 0, and the clock reads 1500. Today getElapsedSinceStart gives max(0, 0 - 1000) = 0, and nothing else reports a running figure. With the new methods, isRunning is true and getTotalElapsed is 500. Calling accumulateElapsed at that moment sets savedDuration to 500 and moves start to 1500, and the stopwatch keeps running.

Example two: start is 1000, stop is 2000, and savedDuration is 0. getTotalElapsed gives 1000. accumulateElapsed makes savedDuration 1000 and start 2000, and a second call adds nothing. A new start at 3000 and a stop at 3500 then give getTotalElapsed 1000 + 500 = 1500. Under the present code, getSavedDuration would still read 0 unless the caller wrote it back by hand.

A test should pin down these cases:
- A repeated fold on a stopped stopwatch changes nothing.
- A fold while running keeps isRunning true.
- getTotalElapsed never goes below savedDuration.
- A stop recorded in the same millisecond as the start reads as not running.
- resetSession brings both isRunning and getTotalElapsed back to false and 0.

@@ -2,7 +2,7 @@
 
 import android.os.SystemClock;
 
-// Each method times itself and logs when the elapsed time exceeds a fixed threshold.
+// Each public method times itself and logs when the elapsed time exceeds a fixed threshold.
 public class StopwatchTracker {
     private long baseTimestamp;
     private long endTimestamp;
@@ -157,6 +157,23 @@
         return Math.max(0L, result);
     }
 
+    public void accumulateElapsed() {
+        long startMillis = System.currentTimeMillis();
+        if (this.startTimestamp != 0L) {
+            long segmentEnd = currentSegmentEnd();
+            this.savedDuration += Math.max(0L, segmentEnd - this.startTimestamp);
+            // the folded segment now starts where it was cut, so it is never counted twice
+            this.startTimestamp = segmentEnd;
+        }
+        long endMillis = System.currentTimeMillis();
+        long threshold = 1743152474865L;
+        long elapsed = endMillis - startMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
     public void setGapTimestamp() {
         long startMillis = System.currentTimeMillis();
         this.gapTimestamp = SystemClock.elapsedRealtime();
@@ -193,6 +210,18 @@
 
     }
 
+    public boolean isRunning() {
+        long startMillis = System.currentTimeMillis();
+        boolean result = this.startTimestamp != 0L && this.stopTimestamp < this.startTimestamp;
+        long endMillis = System.currentTimeMillis();
+        long threshold = 1743152474865L;
+        long elapsed = endMillis - startMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
     public void setSplitTimestamp() {
         long startMillis = System.currentTimeMillis();
         this.splitTimestamp = SystemClock.elapsedRealtime();
@@ -232,6 +261,21 @@
     public long getSavedDuration() {
         long startMillis = System.currentTimeMillis();
         long result = this.savedDuration;
+        long endMillis = System.currentTimeMillis();
+        long threshold = 1743152474865L;
+        long elapsed = endMillis - startMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+    public long getTotalElapsed() {
+        long startMillis = System.currentTimeMillis();
+        long result = this.savedDuration;
+        if (this.startTimestamp != 0L) {
+            result += Math.max(0L, currentSegmentEnd() - this.startTimestamp);
+        }
         long endMillis = System.currentTimeMillis();
         long threshold = 1743152474865L;
         long elapsed = endMillis - startMillis;
@@ -317,6 +361,20 @@
 
     }
 
+    public void resetSession() {
+        long startMillis = System.currentTimeMillis();
+        this.startTimestamp = 0L;
+        this.stopTimestamp = 0L;
+        this.savedDuration = 0L;
+        long endMillis = System.currentTimeMillis();
+        long threshold = 1743152474865L;
+        long elapsed = endMillis - startMillis;
+        if (elapsed > threshold) {
+            System.out.println(elapsed + "ms)");
+        }
+
+    }
+
     public void setTickTimestamp() {
         long startMillis = System.currentTimeMillis();
         this.tickTimestamp = SystemClock.elapsedRealtime();
@@ -402,4 +460,12 @@
 
         return result;
     }
+
+    // end of the current start/stop segment: the stop mark, or now while still running
+    private long currentSegmentEnd() {
+        if (this.stopTimestamp < this.startTimestamp) {
+            return SystemClock.elapsedRealtime();
+        }
+        return this.stopTimestamp;
+    }
 }
